The profile dialog's OK path reads every widget inside the queued `ApiQueue` action, so the field values are read on a background thread and only whenever the queue reaches the update. They should be taken on the EDT at the moment the user confirms. Swing widgets should not be read off the EDT, and the server should receive exactly what the user saw when pressing OK. Loading and saving should also share one definition of how combo-box indices map to country codes, so the two directions cannot drift apart.

Confirming the dialog goes through `setReturnmask(true)`. That method sets `confirmed` and queues an `ApiQueueAction` with `addAsynch`. Inside that action's `run()` it reads `countryBox.getSelectedIndex()`, `usernameField.getText()`, the four spinner values, both text areas and `genderBox.getSelectedIndex()`, then passes them all to `updateAccountDetails`. The comment above that call already says that the widget values are read when the queued action runs, not when OK is pressed. The code therefore admits the problem.

Two things follow from this. First, every one of those reads happens on whatever thread `ApiQueue` uses. That is almost certainly not the event dispatch thread, and Swing components are not safe to read from another thread. Second, the values sent are whatever the widgets hold when the queue gets to this item. The queue is per account and may hold other work, so this can be later than the click. By then the dialog has very probably been disposed through `super.setReturnmask(b)`, which runs right after the action is queued. The fields probably still hold their text, but nothing guarantees it, and this is not where widget state belongs.

I want confirmation to take a snapshot of the form on the calling thread and hand only that snapshot to the queue. `setReturnmask` is triggered by the dialog's buttons, so it very probably runs on the EDT, which is the right place to read the widgets. The queued action then touches no component at all. It only calls `updateAccountDetails` on `accountController.getApi()` with values that were fixed at the click.

I could have copied each value into a final local in `setReturnmask` and let the anonymous class capture nine locals. That would work, but it leaves the long argument list and its odd ordering spread across a method that also manages the return mask. A small private static holder is cleaner. It has final fields in the same order that `updateAccountDetails` receives them, and a method that makes the call. The whole "what gets sent" contract then lives in one place. The holder is static and holds only Strings, Integers, a `ContactInfo.Gender` and the country code, so it keeps no reference to the dialog or its widgets. That is the point: the queue can no longer reach the UI.

The argument order has to stay exactly as today: text field, fee, public-ID fee, file fee, find-me text, public profile, null, year, gender, country code. The fee spinner values also need their `(Integer)` casts, the same ones the current call uses. If I change the order, the server stores fields in the wrong slots. I keep the existing comment that lists this order and move it next to the one call that now makes it.

The country mapping deserves the same treatment. Loading goes through `countryLocales` and picks the matching entry with `setSelectedItem(l.getDisplayCountry())`, so it matches by display string. Saving subtracts one from the selected index. These are two different ideas of how the combo box relates to the locale array, even though the field comment on `countryBox` says every conversion must shift by one. I am adding two small helpers, `getCountryIndex(code)` and `getSelectedCountryCode()`, and using them for loading and saving. With them, the offset lives in exactly two adjacent methods, and loading selects by index, not by matching text. I am updating the field comment on `countryBox` to point at those helpers instead of warning every future caller.

For symmetry, I am moving the "populate the gui with api info" block out of `layoutDialogContent` into its own `loadForm(ContactApi)`. `layoutDialogContent` calls it with `accountController.getApi()` where the block used to be, and returns `panel` as before. Inside, the avatar icon, gender, fees, year and both text areas are set from the same getters as today. The comments about `getAge`/`getWeight`/`getHeight`, `getLevel`, the status message and `getCountry()` move with their lines. Only the country line changes, to `countryBox.setSelectedIndex(getCountryIndex(api.getCity()))`.

Here is an example with loading. Suppose `api.getCity()` returns "de". Today the loop finds the locale whose country is "DE" and selects the item whose text equals that locale's display name. ISO codes are unique, so that is the entry at its array position plus one. With the helper, `getCountryIndex("de")` compares with `equalsIgnoreCase`, finds the same locale at some position i, and returns i + 1. The selection is the same entry. If `getCity()` returns null or an unknown code, the current loop matches nothing, so the box keeps its initial selection of index 0. The helper returns 0 and selects the prompt explicitly. Same result.

Now saving, with the same example. Selected index 5 saves `countryLocales[4].getCountry()`, both today and with the helper, because `getSelectedCountryCode()` keeps the `!= 0` test and the `- 1`. Index 0 saves "" in both cases. I deliberately keep `!= 0` rather than tightening it to `<= 0`. A non-editable combo box always has a selection, and changing what happens for -1 is not part of this task.

Take a user who types "hello" in the username field, picks gender index 1 and confirms. Under the current lines, "hello" and `Gender.values()[1]` are read later on the queue thread, from a dialog that has already been closed. Under the new lines, `readForm()` reads "hello" and `Gender.values()[1]` on the EDT inside `setReturnmask`, before `super.setReturnmask(b)` runs. The queued action sends that snapshot unchanged.

One subtle consequence is where failures appear. Today a bad cast or an out-of-range gender index would throw inside the `ApiQueueAction` and be handled however the queue handles exceptions. Now `readForm()` runs in `setReturnmask`, so such a failure would surface there. For that reason I build the snapshot before setting `confirmed = true`, so a failed read never leaves the dialog reporting a confirmation that was never queued. In practice `JSimpleNumberSpinner` probably always yields an Integer, and the gender box has exactly three entries aligned with the enum, so neither failure is expected. I still want the order to be correct.

The cancel path is unchanged: with `b` false, nothing is read or queued, and `super.setReturnmask(b)` still runs last for both paths, as the existing comment states. `createReturnValue` still returns `confirmed`. The caller that passes the active account's connector to the constructor and shows the dialog gets the same Boolean as before. The class header comment describes confirmation as sending all field values asynchronously, so I am extending it to say the values are captured on the EDT first.

A test should check a few things. The queued action must send the values that stood in the widgets when `setReturnmask(true)` was called, even if a widget changes before the action runs. The country mapping must be symmetric: `getCountryIndex` of the code saved for index k must give back k for every k from 1 to the number of locales, an unknown or null code must give 0, and index 0 must save "". The argument order passed to `updateAccountDetails` must stay as listed above. Cancelling must queue nothing and return false.

@@ -3,9 +3,9 @@
  * user confirmed it. The constructor builds every widget and wires the avatar button.
  * `layoutDialogContent` arranges the widgets and fills them from the account's `ContactApi`.
  * Choosing an avatar scales the image and uploads it on `AppQueue`; when the upload succeeds, the
- * avatar cache and icon are refreshed on the EDT. Confirming sets the `confirmed` flag and sends
- * all field values to `updateAccountDetails` asynchronously through `ApiQueue`, and
- * `createReturnValue` reports that flag.
+ * avatar cache and icon are refreshed on the EDT. Confirming captures all field values on the
+ * EDT, sets the `confirmed` flag and sends that snapshot to `updateAccountDetails` asynchronously
+ * through `ApiQueue`, and `createReturnValue` reports that flag.
  */
 package com.talmevex.rsmanager.modules.profile.dialog;
 
@@ -68,8 +68,8 @@
     private static final long            serialVersionUID = 7066772789175720211L;
     private final JTextField             usernameField;
     /**
-     * Entry 0 is the "choose country" prompt, and entry i+1 shows `countryLocales[i]`, so every
-     * index conversion must shift by one.
+     * Entry 0 is the "choose country" prompt, and entry i+1 shows `countryLocales[i]`. The shift
+     * by one is handled only in `getCountryIndex` and `getSelectedCountryCode`.
      */
     private final JComboBox              countryBox;
     private final JSimpleNumberSpinner   yearOfBirthSpinner;
@@ -297,15 +297,19 @@
         profile.add(new JScrollPane(findMeArea), "height n:100:200");
         panel.add(profile);
         // populate the gui with api info
-        final ContactApi api = accountController.getApi();
+        loadForm(accountController.getApi());
+        return panel;
+    }
+
+    /**
+     * Fills every widget from the account's `ContactApi`. Called from `layoutDialogContent`, so it
+     * runs on the EDT.
+     */
+    private void loadForm(final ContactApi api) {
         avatarLabel.setIcon(AvatarCache.getInstance().getIcon(api, 100, 100));
-        for (final Locale l : countryLocales) {
-            // The country code is compared with `api.getCity()`. When nothing matches, the prompt
-            // at index 0 stays selected.
-            if (l.getCountry().equalsIgnoreCase(api.getCity())) {
-                countryBox.setSelectedItem(l.getDisplayCountry());
-            }
-        }
+        // The country code is compared with `api.getCity()`. When nothing matches, the prompt at
+        // index 0 is selected.
+        countryBox.setSelectedIndex(getCountryIndex(api.getCity()));
         genderBox.setSelectedIndex(api.getGender().ordinal());
         // The fee spinners are loaded from `getAge`, `getWeight` and `getHeight` in that order,
         // and the year spinner from `getLevel`.
@@ -318,7 +322,35 @@
         // `getCountry()`.
         usernameField.setText(api.getStatusMessage());
         yearOfBirthSpinner.setValue(api.getLevel());
-        return panel;
+    }
+
+    /**
+     * Returns the `countryBox` index showing the given ISO country code, ignoring case, or 0 (the
+     * prompt) when the code is null or unknown.
+     */
+    private int getCountryIndex(final String code) {
+        for (int i = 0; i < countryLocales.length; i++) {
+            if (countryLocales[i].getCountry().equalsIgnoreCase(code)) { return i + 1; }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ISO country code of the selected `countryBox` entry. Index 0 is the prompt and
+     * yields an empty code; any other index maps back one place, so selected index 5 yields
+     * `countryLocales[4]`.
+     */
+    private String getSelectedCountryCode() {
+        final int index = countryBox.getSelectedIndex();
+        if (index != 0) { return countryLocales[index - 1].getCountry(); }
+        return "";
+    }
+
+    /**
+     * Reads every widget into a snapshot. Must run on the EDT.
+     */
+    private ProfileUpdate readForm() {
+        return new ProfileUpdate(usernameField.getText(), (Integer) feeSpinner.getValue(), (Integer) publicIdFeeSpinner.getValue(), (Integer) fileFeeSpinner.getValue(), findMeArea.getText(), publicProfileArea.getText(), (Integer) yearOfBirthSpinner.getValue(), ContactInfo.Gender.values()[genderBox.getSelectedIndex()], getSelectedCountryCode());
     }
 
     @Override
@@ -330,26 +362,18 @@
     @Override
     protected void setReturnmask(boolean b) {
         if (b) {
+            // The widget values are captured here, when OK is pressed, and before `confirmed` is
+            // set, so a failed read never reports a confirmation that was not queued.
+            final ProfileUpdate update = readForm();
             confirmed = true;
             // The update is queued asynchronously per account, so the dialog closes without
-            // waiting for the server call or seeing its errors.
+            // waiting for the server call or seeing its errors. The queued action only sends the
+            // snapshot and never touches the widgets.
             ApiQueue.getInstance().addAsynch(new ApiQueueAction<Object, Exception>(accountController.getAccount()) {
 
                 @Override
                 protected Object run() throws Exception {
-                    String country = null;
-                    // Index 0 is the prompt and saves an empty country code; any other index maps
-                    // back one place, so selected index 5 saves `countryLocales[4]`.
-                    if (countryBox.getSelectedIndex() != 0) {
-                        country = countryLocales[countryBox.getSelectedIndex() - 1].getCountry();
-                    } else {
-                        country = "";
-                    }
-                    // The widget values are read when the queued action runs, not when OK is
-                    // pressed. They are passed as the text field, fee, public-ID fee, file fee,
-                    // find-me text, public profile, null, year and gender, followed by the country
-                    // code.
-                    accountController.getApi().updateAccountDetails(usernameField.getText(), (Integer) feeSpinner.getValue(), (Integer) publicIdFeeSpinner.getValue(), (Integer) fileFeeSpinner.getValue(), findMeArea.getText(), publicProfileArea.getText(), null, (Integer) yearOfBirthSpinner.getValue(), ContactInfo.Gender.values()[genderBox.getSelectedIndex()], country);
+                    update.sendTo(accountController.getApi());
                     return null;
                 }
             });
@@ -358,4 +382,39 @@
         // paths.
         super.setReturnmask(b);
     }
+
+    /**
+     * The profile values as they stood when the user confirmed the dialog. It is built on the EDT
+     * and only read afterwards, and it holds no reference to the dialog or its widgets.
+     */
+    private static final class ProfileUpdate {
+
+        private final String             statusMessage;
+        private final Integer            fee;
+        private final Integer            publicIdFee;
+        private final Integer            fileFee;
+        private final String             findMe;
+        private final String             publicProfile;
+        private final Integer            yearOfBirth;
+        private final ContactInfo.Gender gender;
+        private final String             country;
+
+        private ProfileUpdate(final String statusMessage, final Integer fee, final Integer publicIdFee, final Integer fileFee, final String findMe, final String publicProfile, final Integer yearOfBirth, final ContactInfo.Gender gender, final String country) {
+            this.statusMessage = statusMessage;
+            this.fee = fee;
+            this.publicIdFee = publicIdFee;
+            this.fileFee = fileFee;
+            this.findMe = findMe;
+            this.publicProfile = publicProfile;
+            this.yearOfBirth = yearOfBirth;
+            this.gender = gender;
+            this.country = country;
+        }
+
+        private void sendTo(final ContactApi api) throws Exception {
+            // The values are passed as the text field, fee, public-ID fee, file fee, find-me
+            // text, public profile, null, year and gender, followed by the country code.
+            api.updateAccountDetails(statusMessage, fee, publicIdFee, fileFee, findMe, publicProfile, null, yearOfBirth, gender, country);
+        }
+    }
 }
